A HomeBinding can only be obtained by having the home layout inflated on the spot. Code that already holds an inflated home view, for instance from a ViewStub or asynchronous inflation, has to inflate a second copy or repeat the whole list of view lookups. Let such code get a binding over the view it has, with the same missing-view checks. Inflating callers must see no difference.

The header describes a single route: inflate the home layout, optionally attach it to the parent, then resolve each child by id. The lookups follow directly after `viewGroup!!.addView(view)` in the same function body, so nobody can reach them without going through inflation first. Yet the work from `find` onwards needs only `view`. It does not use the inflater, the parent or the attach flag. The restriction comes from where the code sits and not from anything the lookups depend on.

So I split the function at that point. Everything from the local `find` down moves under a new public function, `bind`, which takes a `View`, and the inflating path ends by returning `bind(view)`. The parameter keeps the name `view`, so `find` and the cast read exactly as they do now. I considered a second `invoke` overload taking a `View`, but a call that looks like the factory and yet inflates nothing would be easy to misread. A separate copy of the lookups would be worse still, because the header already warns that the layout and this list must change together, and two lists would double that burden.

Take a ConstraintLayout that a ViewStub has produced from the home layout. At present the only way to a binding is to inflate again, which gives a binding over a different tree from the one on screen. With `bind`, the binding is built around that very instance, and the view's place in its parent is left alone. If a required id is absent from the view, `find` throws the same NullPointerException, "Missing required view with ID: " followed by the resource name, whichever route led there.

The case to watch is a caller handing over a container, say a FrameLayout wrapped around the home view. The cast to ConstraintLayout comes ahead of the `HomeBinding(` call, so this fails at once with a ClassCastException. I keep that behaviour instead of searching downwards for the real root, since guessing could bind the wrong subtree. The present comment speaks only of the layout's root type. Once the view can come from outside, it should mention the wrapper mistake too, and the header has to describe both routes.

HomeFragment passes the object itself to its base class as the inflating factory, and that keeps working because the supertype and the signature of `invoke` are untouched. A test should inflate the home layout by itself, bind it, and check that the binding's root is the same instance and that the view's parent has not changed. A second test should pass a FrameLayout holding the home view and expect the ClassCastException. A third should bind a bare ConstraintLayout with no children and expect the NullPointerException carrying the missing-view message.

@@ -1,6 +1,7 @@
 /*
- * Builds a HomeBinding from the home layout by inflating it, optionally attaching it to the given
- * parent, and resolving each child view by id. The binding takes the root ConstraintLayout
+ * Builds a HomeBinding either from the home layout, which is inflated here and optionally attached
+ * to the given parent, or from a home view that other code has already inflated. Both ways resolve
+ * each child view by id through the same list. The binding takes the root ConstraintLayout
  * followed by the resolved views in constructor order, while extra ids are resolved only to
  * confirm they exist. A missing view stops construction with a NullPointerException that names the
  * resource, so the layout and this list must change together.
@@ -39,13 +40,29 @@
             viewGroup!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding around a home view that already exists, for example one produced by a
+     * ViewStub or by asynchronous inflation. Nothing is inflated, and the view stays where it is:
+     * it is neither attached to a parent nor taken out of the one it has.
+     *
+     * The view must be the root of the home layout itself, not a container around it. The binding
+     * holds the view instances found beneath it, so binding the same view twice gives two bindings
+     * over one view tree.
+     *
+     * @throws ClassCastException if the view is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing
+     */
+    fun bind(view: View): HomeBinding {
         // Looks up a required child view and fails with its resource name when it is missing.
         fun <T : View> find(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // The layout's root must be a ConstraintLayout; any other root type throws
-        // ClassCastException here.
+        // The layout's root must be a ConstraintLayout; any other type, such as a FrameLayout
+        // wrapped around the home view, throws ClassCastException here before any lookup runs.
         val constraintlayout = view as ConstraintLayout
         // Views that are only checked for presence are looked up inside also { } to keep the lookup order.
         return HomeBinding(
